The snapshot constructor carries two full copies of the same child-reading loop, one for `active == 1` and one for every other value. The only real difference between them is the prefix of the error log message. The default branch also clears lists it has only just created. Any fix to how names or flags are read now has to be made twice, and the copies can drift apart. I want one shared reading routine, with the branches differing only in their log prefix. Resulting lists and log texts stay exactly as they are.

Today the constructor switches on `active`. In both branches it allocates `names` and `flags`, then iterates the children of `data` through `iterator2()`. For each `NamedNodePair` it resolves the child reference, strips underscores from the key, converts the value to a `Boolean` through `ClassMapper.convert`, and appends both results. Any exception is logged through `Log2.error`. The two blocks match line for line, apart from the `StringBuilder` prefix passed to the logger: "ThreeStarPoolOldPredictItem.Number.resolveDataSnapshot : " for case 1 and "BattleItem.Number.resolveDataSnapshot : " for the default. The default branch also calls `clear()` on both lists right after creating them. Fresh lists are already empty, so those two calls do nothing.

The cause is simply duplicated code. The variation point is a single string, so the cleanest shape is a private instance method that takes `data` and the log prefix and runs the loop once. The two `final` fields get assigned once, before the switch, which keeps the definite-assignment rules satisfied in every path. The switch then only picks the prefix. I considered collapsing the switch into a ternary that chooses the string, but a switch with named cases keeps the existing structure recognisable. It also leaves room for a per-mode difference later without reshuffling the code. Passing a `String` and building the `StringBuilder` inside the helper keeps the `Log2.error` call exactly as it is used today. I'm naming the helper `resolveDataSnapshot` to match the label both log messages already use. It is private, so no other code can come to depend on the name.

The behaviour has to stay identical. The allocation order is unchanged in effect: two new empty lists exist before the loop runs, as before. Dropping the `clear()` calls in the default path is safe because nothing is added between allocation and clear. The error handling matches too. If the conversion or the reference lookup throws partway through, the exception is caught and logged, and the lists keep whatever was appended before the failure. That is the same partial state both branches produce now. Since `active` is a `byte`, every value other than 1 still lands in the default case with the battle prefix.

Callers elsewhere in the program construct the snapshot with `(byte) 0` and read `names` directly. Those calls still take the default path, and the public fields keep their names, types and `final` modifiers. So nothing outside this class needs to change. The raw `Iterator` and the casts stay as they are, to match the surrounding style.

As an example, take a `data` whose children are keyed "a_b" with value true and "c" with value false. Today either branch yields `names` of ["ab", "c"] and `flags` of [true, false]. After the change, both modes produce the same two lists, because the same loop runs. If a child holds a value the mapper cannot turn into a Boolean and it throws, then with `active` 0 the log line today starts with "BattleItem.Number.resolveDataSnapshot : ". It still does, because that literal is passed straight into the helper.

A test should build a payload with a few underscored keys and check the names and flags for `active` 1 and 0. Both should give equal lists in child order. A second case should force a conversion failure and check that the logged prefix differs by mode, and that the elements read before the failure remain in the lists.

@@ -8,51 +8,34 @@
     public final ArrayList<Boolean> flags;
 
     public PredictSnapshot(TaggedPayload data, byte active) {
+        names = new ArrayList<>();
+        flags = new ArrayList<>();
+
         switch(active) {
             case 1:
-                names = new ArrayList<>();
-                flags = new ArrayList<>();
-
-                try {
-                    Iterator2 children = data.iterator2();
-                    Iterator iterator = (Iterator) children.iterator;
-
-                    while(iterator.hasNext()) {
-                        NamedNodePair pair = (NamedNodePair) iterator.next();
-                        NodeReference reference = ((NodeReference) ((TaggedPayload) children.snapshot).reference).child(pair.key.name);
-                        Info info = Info.from(pair.node);
-                        String name = reference.getKey().replaceAll("_", "");
-                        Boolean flag = (Boolean) ClassMapper.convert(Boolean.class, info.node.getValue());
-                        this.names.add(name);
-                        this.flags.add(flag);
-                    }
-                } catch (Exception e) {
-                    Log2.error(e, new StringBuilder("ThreeStarPoolOldPredictItem.Number.resolveDataSnapshot : "), "error");
-                }
+                resolveDataSnapshot(data, "ThreeStarPoolOldPredictItem.Number.resolveDataSnapshot : ");
                 break;
             default:
-                names = new ArrayList<>();
-                flags = new ArrayList<>();
+                resolveDataSnapshot(data, "BattleItem.Number.resolveDataSnapshot : ");
+        }
+    }
 
-                try {
-                    this.names.clear();
-                    this.flags.clear();
-                    Iterator2 children = data.iterator2();
-                    Iterator iterator = (Iterator) children.iterator;
+    private void resolveDataSnapshot(TaggedPayload data, String context) {
+        try {
+            Iterator2 children = data.iterator2();
+            Iterator iterator = (Iterator) children.iterator;
 
-                    while(iterator.hasNext()) {
-                        NamedNodePair pair = (NamedNodePair) iterator.next();
-                        NodeReference reference = ((NodeReference) ((TaggedPayload) children.snapshot).reference).child(pair.key.name);
-                        Info info = Info.from(pair.node);
-                        String name = reference.getKey().replaceAll("_", "");
-                        Boolean flag = (Boolean) ClassMapper.convert(Boolean.class, info.node.getValue());
-                        this.names.add(name);
-                        this.flags.add(flag);
-                    }
-                } catch (Exception e) {
-                    Log2.error(e, new StringBuilder("BattleItem.Number.resolveDataSnapshot : "), "error");
-                }
+            while(iterator.hasNext()) {
+                NamedNodePair pair = (NamedNodePair) iterator.next();
+                NodeReference reference = ((NodeReference) ((TaggedPayload) children.snapshot).reference).child(pair.key.name);
+                Info info = Info.from(pair.node);
+                String name = reference.getKey().replaceAll("_", "");
+                Boolean flag = (Boolean) ClassMapper.convert(Boolean.class, info.node.getValue());
+                this.names.add(name);
+                this.flags.add(flag);
+            }
+        } catch (Exception e) {
+            Log2.error(e, new StringBuilder(context), "error");
         }
-
     }
 }
